The bottom-tab strip on the dashboard gives no diagnostics when something goes wrong. A tap with no listener registered does nothing. A tap on a cell whose bound position has drifted from its real position delivers the wrong tab or crashes. A missing text view or a null tab list fails later with a bare exception. None of these cases leaves any trace in the log. We want warnings and errors that name the position, list size and cause, plus optional debug output for each bind. Tab-switching problems should then be diagnosable from logcat without changing what the strip shows or delivers.

The adapter binds each tab name into a text cell and paints the selected one with a drawable. It registers a click handler that closes over the `position` argument of `onBindViewHolder`, and on a tap it calls `clickListener.onClicked(tabs.get(position))` when a listener is set. The list is held by reference, so everything rests on the caller keeping it and the notifications in step. When they drift apart, the adapter either does nothing or throws, and it gives no sign of which.

The quietest failure is the missing listener. The comment says taps are ignored when `clickListener` is null. That is intended, but from outside it looks exactly like a dead strip. A warning naming the position makes it obvious the listener was never wired. Behaviour stays the same: nothing is delivered, and the comment only needs to mention the warning.

The more dangerous case is the captured `position`. RecyclerView probably shifts the positions of existing holders on `notifyItemInserted` or `notifyItemRemoved` without rebinding them. The closure then keeps the old index. Take three tabs where the cell bound at position 1 is still on screen, and a tab is inserted at 0 with `notifyItemInserted(0)`. Tapping that cell today calls `tabs.get(1)`, which is now the tab that used to be at 0, and logs nothing. With the new lines, the click first compares `position` against `holder.getAdapterPosition()`. It warns "tab clicked with stale position: bound=1 current=2 size=4" and then delivers the same tab as before. If the list shrank without notification, `tabs.get(position)` still throws. No stale-position warning is printed first, because without a notification the holder's adapter position still equals `position`.

Why not just switch the click to `getAdapterPosition()`? It is the fix the code hints at, but it changes which tab callers receive. It also needs a `NO_POSITION` check, which is a separate behavioural decision. This round is about making the mismatch visible. Once the logs show how often it happens, the fix can follow knowingly. The same reasoning rules out guarding `tabs.get` against bad indexes here.

For binding itself I want optional detail: position, list size, tab name and selection flag. It runs on every bind and scroll, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent unless enabled. The tag "DashboardTabAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. For a single selected tab at position 0 named "Orders", enabling the tag produces "bind position=0 of 3 name=Orders selected=true". Without it, the output is the same as today: nothing.

Two construction-time problems surface far from their cause. If the constructor gets a null list, the first `getItemCount` throws a NullPointerException with no hint where the list came from. I log an error at construction in that case, and otherwise a debug line with the tab count. I still store the reference as before, so the failure mode does not change, only its explanation. Likewise, if the inflated layout lacks `tv_dashboard_tab_item_value`, `findViewById` returns null and the first `setText` crashes. An error in the `ViewHolder` constructor names the missing view. That works because the nested class can read the outer class's private static `TAG`.

Beyond the `android.util.Log` import and the `TAG` constant, nothing else changes. The inner click class reads `holder`, which is effectively final like `position`, so no new fields are needed. `getAdapterPosition` is already on the `RecyclerView.ViewHolder` the file extends. No public name, signature or delivered value changes.

A test should pin down the two tap scenarios with a recorded log. First, bind a cell, insert at 0 with notification, tap, and assert that a warning with bound=1 current=2 appears and that the listener still receives `tabs.get(1)`. Second, tap with no listener and assert that only the warning is emitted. Constructing with a null list should log the error before the expected exception from `getItemCount`.

@@ -7,6 +7,7 @@
 package com.global.seller.center.home.widgets.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
         // Width is forced to WRAP_CONTENT on every bind, overriding the inflated layout's width,
         // so each cell sizes to its tab name.
         holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + tabs.size()
+                    + " name=" + tabs.get(position).getTabName()
+                    + " selected=" + tabs.get(position).isSelected());
+        }
         holder.valueText.setText(tabs.get(position).getTabName());
         // Both branches set a background because holders are recycled; without the else branch a
         // reused cell would keep the selected highlight.
@@ -48,9 +54,18 @@
         holder.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The click still uses the position captured at bind time; a mismatch with the
+                // holder's current adapter position is only reported, not corrected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tab clicked with stale position: bound=" + position
+                            + " current=" + adapterPosition + " size=" + tabs.size());
+                }
+                // With no listener set, taps are ignored apart from a warning.
                 if (clickListener!=null){
                     clickListener.onClicked(tabs.get(position));
+                } else {
+                    Log.w(TAG, "tab clicked at position " + position + " but no TabItemClickListener is set");
                 }
             }
         });
@@ -61,6 +76,8 @@
         return tabs.size();
     }
 
+    private static final String TAG = "DashboardTabAdapter";
+
     private Context context;
 
     private List<BottomTabInfo> tabs;
@@ -70,6 +87,11 @@
     public DashboardTabAdapter(Context context, List<BottomTabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
+        if (tabs == null) {
+            Log.e(TAG, "created with a null tab list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + tabs.size() + " tabs");
+        }
     }
 
     public void setClickListener(TabItemClickListener clickListener) {
@@ -82,6 +104,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             valueText = itemView.findViewById(HomeResources.Id.tv_dashboard_tab_item_value);
+            if (valueText == null) {
+                Log.e(TAG, "item layout has no tv_dashboard_tab_item_value view; binding will fail");
+            }
         }
     }
 
